The pull-to-refresh header and footer can carry leftovers from an earlier state. Once the refreshing state has been shown, going back to the pull or release state changes only the label: the spinner keeps turning beside a text that asks the user to pull or let go, and the icon stays hidden until a reset. Likewise, switching icon rotation off in the middle of a pull leaves the icon stuck at a slant. Each state should look right whichever one came before it, and an icon that is not meant to rotate should stand upright. Ordinary pull, release, refresh and reset sequences should look as they do today.

The layout has one slot that holds either the icon or the spinner, and a label beside it. What the user reads depends on the two agreeing, yet only refreshing and reset touch visibility. pullToRefresh and releaseToRefresh set the text and nothing else, so they silently assume that the icon is already showing. That holds after a reset, and it stops holding as soon as refreshing has hidden the icon and shown the spinner.

Suppose the owner calls onPull(1.5f), then releaseToRefresh, then refreshing, and then pullToRefresh with no reset between. Under the present lines the label is the pull label, the icon is GONE, the spinner is VISIBLE, and the icon still holds the 270 degrees from the earlier pull. With the new behaviour the same calls end with the pull label, the icon VISIBLE at 0 degrees and the spinner GONE. If releaseToRefresh is the last call instead, only the label differs.

PullToRefreshBase calls all four state methods on both the header and the footer. Whether it can reach pullToRefresh straight from refreshing still has to be checked, and it probably resets first in the usual flow. I do not want this class to depend on that, because the method names promise a state and a half-applied state is wrong whoever asks for it. The remedy could be a rule that reset must come first, but that leaves the trap in place for the next change to the owner.

I therefore make the icon side one step: a private showIcon that takes a label, sets it, shows the icon and hides the spinner. pullToRefresh, releaseToRefresh and reset all go through it, and refreshing remains the single opposite case. A stored state field would also work, but the two visibilities already say which side is showing, and a field would be a third thing to keep in step. Setting a visibility that is already in force is harmless, so the normal sequence looks no different.

Rotation needs more care, because the icon can now reappear without a reset. It must not come back at the angle of the pull that started the refresh, so something has to level it. Doing that in pullToRefresh is tempting but wrong: the owner may well call onPull just before it changes the label, and levelling there would wipe out the angle just set. Levelling inside refreshing is safe, since the icon is hidden in that same call and nobody sees it jump.

That choice also settles what onPull does during a refresh. I leave it free to turn the hidden icon instead of ignoring the call. With refreshing, then onPull(0.25f), then pullToRefresh, the icon returns at 45 degrees, which matches the pull in progress. A guard would bring it back at 0 and make it jump on the next move. A short comment in onPull records this, because the missing guard could otherwise look like an oversight.

The rotation switch has the same kind of leftover. Today setRotateDrawableWhilePulling(false) only stores the flag, so after onPull(0.5f) the icon sits at 90 degrees, and later pulls no longer move it until a reset. Levelling the icon when the flag goes false fixes that, and for a fresh layout it changes nothing because the rotation is already 0. Switching the flag on needs no extra work, as the next onPull sets the angle. The comment on the field describes the old behaviour and has to change, and so does the description at the top, which says the state methods only change the label and visibility.

A test should pin the label, both visibilities and the rotation after each state method, entered once from a fresh layout and once from refreshing. It should include the case where onPull arrives between refreshing and pullToRefresh, so that nobody later moves the levelling to the wrong place. It should also switch rotation off after a half pull and expect 0, then call onPull again and still expect 0. Finally, reset after a refresh should keep giving the pull label, an upright visible icon and no spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds the header or footer used by the pull-to-refresh widgets: an icon and a progress spinner
  * in the same 20dp slot, followed by a status label, all centred. The owner drives it through
- * pullToRefresh, releaseToRefresh, refreshing and reset. These only change the label and whether
- * the icon or the spinner is visible, while onPull rotates the icon as the pull grows.
+ * pullToRefresh, releaseToRefresh, refreshing and reset. Each of these sets the label and shows
+ * either the icon or the spinner, whichever state came before; refreshing and reset also put the
+ * icon upright. onPull rotates the icon as the pull grows.
  */
 package com.evmetro.lib.widget.pulltorefresh;
 
@@ -31,7 +32,7 @@
     private final int mReleaseLabel;
     private final int mRefreshingLabel;
     /**
-     * When false, onPull leaves the icon at whatever rotation it already has.
+     * When false, onPull does not turn the icon and it stays upright.
      */
     private boolean mRotateDrawableWhilePulling = true;
 
@@ -85,6 +86,10 @@
 
     void setRotateDrawableWhilePulling(boolean rotate) {
         mRotateDrawableWhilePulling = rotate;
+        if (!rotate) {
+            // onPull no longer touches the icon, so the tilt of a pull in progress would stick.
+            mImage.setRotation(0);
+        }
     }
 
     /**
@@ -93,30 +98,41 @@
     void onPull(float scale) {
         if (mRotateDrawableWhilePulling) {
             // A scale of 0.5 turns the icon 90 degrees and a full pull of 1 turns it 180; larger
-            // scales keep turning it.
+            // scales keep turning it. This also applies while the spinner hides the icon, so that
+            // the icon comes back at the angle of the current pull.
             mImage.setRotation(scale * 180f);
         }
     }
 
     void pullToRefresh() {
-        mText.setText(mPullLabel);
+        showIcon(mPullLabel);
     }
 
     void releaseToRefresh() {
-        mText.setText(mReleaseLabel);
+        showIcon(mReleaseLabel);
     }
 
     void refreshing() {
         mText.setText(mRefreshingLabel);
-        // The spinner replaces the icon until reset; pullToRefresh and releaseToRefresh never
-        // change visibility.
+        // The spinner replaces the icon until one of the other states is set.
         mImage.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+        // Drop the angle of the pull that led here. pullToRefresh and releaseToRefresh must not do
+        // this themselves, or they would undo an onPull made just before them.
+        mImage.setRotation(0);
     }
 
     void reset() {
-        mText.setText(mPullLabel);
         mImage.setRotation(0);
+        showIcon(mPullLabel);
+    }
+
+    /**
+     * Sets the label and puts the icon back in the slot in place of the spinner. The rotation of
+     * the icon is left alone.
+     */
+    private void showIcon(int label) {
+        mText.setText(label);
         mImage.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
